The poll question view can start media playback for a question that has no media. The media button is hidden when a question has no media, but a direct call to `playMedia` ignores that. It pushes a media fragment with no media, using whatever poll id and question were stored last. A direct call made before the activity or a question is set crashes.

Playback should follow the same rule as the button: it happens only when a question is stored, that question has media, and an activity is set. Otherwise the call should quietly do nothing. The button and playback should never disagree.

Today the view decides in two unrelated places whether media belongs to the current question. `init` shows `mPlayerMediaButton` when `mQuestion.getMedia()` is not null and hides it otherwise. `playMedia` never asks that question. It calls `mActivity.pushMediaFragment` with `mPollId`, the media type, `mQuestion.getMedia()` and the `"POLL_QUESTION"` tag, whatever those values are. Its own javadoc admits it has no null checks.

The button path is mostly safe. `onReplay` checks that `mActivity` and `mQuestion` are not null before delegating. A tap on a hidden button cannot happen, so a question without media normally never reaches playback from the button.

`playMedia` is public, though, and the fragment that hosts this view calls it directly, next to `init` and `setMainActivity`. It probably does so to start media automatically. That path skips both the null checks in `onReplay` and the media check that only drives visibility.

Take an activity that is set, and `init(7, q, 2, 5)` with a question whose `getMedia()` returns null. The button is correctly hidden. A direct `playMedia()` still calls `pushMediaFragment(7, q.getMediaType(), null, "POLL_QUESTION")`, and the media fragment is asked to play nothing. If the same direct call comes before `setMainActivity`, or before any `init` with a non-null question, it throws a NullPointerException on `mActivity` or `mQuestion`. The button path would have ignored that case.

The root cause is that "does this question have media" is answered only for visibility, never for playback. I want one private check, `hasMedia`, that is true only when a question is stored and its media is not null. Visibility in `init` and the decision inside `playMedia` should both use it.

`playMedia` then becomes the single gatekeeper. It returns early when `mActivity` is null or `hasMedia()` is false, and only otherwise pushes the fragment. `onReplay` can simply call `playMedia()`, because the guard it used to hold now lives where every caller passes through. Its comment has to change, since the old one claims the guard is needed to avoid dereferencing null.

I considered leaving `playMedia` unguarded and adding the media check only to `onReplay`. That fixes nothing, because the button is already hidden for questions without media. The risky path is the direct call. I also considered making the hosting fragment check media before calling. That would spread the rule to each caller and keep the button and playback able to disagree. Keeping the rule inside the view, next to the visibility logic it mirrors, is the smaller and safer fix.

I keep `playMedia` returning void, so the existing statement-style call compiles and behaves as before whenever the preconditions hold. With activity set and `init(7, q, 2, 5)` where `q` has media, the call still pushes `pushMediaFragment(7, q.getMediaType(), q.getMedia(), "POLL_QUESTION")`, exactly as now. The only visible difference for a caller is that a call which used to push an empty media fragment or crash now does nothing.

The documented behaviour for a null question in `init` stays. A null question still leaves the previous text, label, poll id and button state in place. `hasMedia` therefore looks at the previously stored question, which keeps button visibility and playback consistent with each other after such a call. The skip path and the ordinal label are untouched.

The class comment says the media button pushes a fragment through the activity using the stored poll id and question. I extend it to state that playback, from the button or a direct call, needs a stored question with media and an activity. The javadoc on `playMedia` claiming there are no null checks becomes false, so I rewrite it.

A test should pin down several cases. A question with media plus an activity pushes once with the stored poll id and question's media. A question whose media is null pushes nothing on a direct `playMedia()` and leaves the button GONE. A direct call before `setMainActivity`, and one before any successful `init`, neither throws nor pushes. Tapping the media button still plays for a question with media.

@@ -2,7 +2,10 @@
  * Shows one poll question with its position label and text, and a media button that is visible
  * only when the question has media. The skip button reports a null answer with isSkip true to the
  * listener set by addListener. The media button pushes a media fragment through the MainActivity
- * set by setMainActivity, using the poll id and question stored by init.
+ * set by setMainActivity, using the poll id and question stored by init. Playback, whether from the
+ * button or from a direct playMedia call, only happens when init has stored a question that has
+ * media and a MainActivity is set; in every other case it does nothing, so the button visibility
+ * and playback always agree.
  */
 package nl.obrorex.polertiek.features.opinion.views;
 
@@ -66,11 +69,9 @@
                     currentQuestionNumber,
                     totalNumberOfQuestions));
             mQuestionText.setText(mQuestion.getQuestion());
-            if (mQuestion.getMedia() != null) {
-                mPlayerMediaButton.setVisibility(VISIBLE);
-            } else {
-                mPlayerMediaButton.setVisibility(View.GONE);
-            }
+            // The same check decides whether playMedia does anything, so the button is never
+            // shown for a question that playback would refuse, or hidden for one it would play.
+            mPlayerMediaButton.setVisibility(hasMedia() ? VISIBLE : View.GONE);
         }
     }
     @BindClick(R.id.skipButton)
@@ -82,22 +83,32 @@
 
     @BindClick(R.id.playMediaButton)
     private void onReplay() {
-        // The guard covers taps that come before setMainActivity or init; without it playMedia
-        // would dereference null.
-        if (mActivity != null && mQuestion != null) {
-            playMedia();
-        }
+        // playMedia checks the activity, the stored question and its media itself, so a tap that
+        // comes before setMainActivity or init, or on a question without media, does nothing.
+        playMedia();
     }
 
     /**
-     * Unlike onReplay it has no null checks, so a direct call needs setMainActivity and a
-     * successful init first.
+     * Pushes the media fragment for the stored question. Nothing is pushed unless setMainActivity
+     * has been called and init has stored a question that has media, so a direct call for a
+     * question without media, or before setMainActivity or a successful init, is ignored.
      */
     public void playMedia() {
+        if (mActivity == null || !hasMedia()) {
+            return;
+        }
         mActivity.pushMediaFragment(mPollId, mQuestion.getMediaType(), mQuestion.getMedia(), "POLL_QUESTION");
     }
 
     public void setMainActivity(MainActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Whether the question stored by init has media to play. Used both for the media button
+     * visibility and for playMedia, so the two cannot disagree.
+     */
+    private boolean hasMedia() {
+        return mQuestion != null && mQuestion.getMedia() != null;
+    }
 }
